When the client has no request queue, every room action (leave, publish, subscribe, unpublish, unsubscribe, send message) drops its packet without a word. The status listener registered for that request stays in the shared listener registry anyway, and it can never be called because no reply will come. Publish is worse: the track also stays in the client's and the room's track maps, even though the server never heard of it. A request that cannot go out should leave no registration behind, and the behaviour should be the same for every action.

Every action method in MilatroRoom follows the same recipe. It takes the next id from RequestRegistry.lastRequestId under RequestRegistry.lock. It stores the callback in RequestRegistry.statusListeners under that id when the callback is non-null. It then builds a MilatroPacket and finally reads client.requestSender, enqueueing the packet only if the sender is non-null. The comment in leave already admits the consequence: without a requestSender the packet is dropped, and the listener stored under rid stays in statusListeners.

That is a real flaw in the bookkeeping this class exists to do. The registry entry is only meaningful if a reply with that requestId can come back, and a packet that was never queued cannot produce one. So each dropped request leaves a listener that will never be called and will never be cleaned up by a reply handler. Over a period with no sender, for example while the client is not connected, these entries pile up.

Take lastRequestId at 41 and a null requestSender. A call to leave(true, cb) today bumps the counter to 42, puts cb under 42, builds the packet and discards it. Entry 42 lives on. After the change the counter still ends at 42, which keeps later ids the same. The listener under 42 is removed again once the send fails, so the registry looks as it did before the call.

publish has the same leak with more state. Before queuing, it stores the track twice: under rid in client.videoTracks and under its label in this room's videoTracks. The comment says so explicitly. Say the device is "dev1" and the time is 12345 ms. The label becomes "dev1-12345", and both map entries remain even though the server never got the publish request. The room's map is the more harmful one. It is read elsewhere by label when ICE candidates arrive, and it is iterated as a whole when the call status handler builds its list of tracks. A track that was never published would probably be treated as part of the room there. After the change, a publish that cannot be queued takes out its client.videoTracks entry under rid and its room entry under the label.

Removing the room entry needs some care. The publish comment warns that two publishes in the same millisecond share a label, and the later one replaces the earlier in videoTracks. A plain remove by label could then take out a different track that did get through. I use the two-argument ConcurrentHashMap.remove(key, value) so the entry only goes if it still maps to this very track. client.videoTracks is keyed by the freshly taken rid, which no other call can share because of the lock, so a plain remove by rid is enough there.

I am deliberately not rolling back what publish and subscribe write onto the track itself. That covers localTrack.client, the generated label, and in subscribe the audioOn, videoOn and screenCapture flags. Callers may already hold the track and look at those fields, and the task only concerns registrations that promise a reply. The request counter also keeps advancing on a dropped request as it does now. Handing the same id out again would gain nothing and would make ordering harder to reason about.

One alternative the code suggests is to read client.requestSender first and return before taking an id or registering anything. That avoids the rollback. But it moves the point where the counter is bumped and where track fields are written, and in publish it would skip assigning the label. Those are changes callers could notice. Keeping the order and undoing only the registrations on failure is the narrower fix.

The other question is where the fix lives. The same eight-line id block and the same four-line send block are copied into seven methods. Patching the tail of each copy would work, but the next action method would probably copy the old tail again. I move the id block into a private static helper that takes the callback and returns the id. It keeps the lock comment and the null-callback comment with it. A second private helper reads client.requestSender once, enqueues when it can and returns true. Otherwise it removes the listener under rid and returns false. leave, sendMessage, subscribe, unpublish and unsubscribe ignore the result. Both publish overloads use it to undo their two track entries.

The removal in the send helper is unconditional, so when the callback was null it simply finds nothing under rid. statusListeners is filled with put(rid, callback) on an int id, so removing by the same id addresses the same entry. No reply can race with the removal, because nothing was sent under that id.

The packets themselves do not change. Every method still puts the same keys with the same values in the same order, including requestId and roomId, through whichever of packet.put or ParamUtils.putParams it used before. So nothing the server depends on moves. When a sender exists, the only difference is that the enqueue now happens inside a helper, with the same single read of client.requestSender immediately before it.

Three comments become false and need mending. The leave comment about the listener staying in statusListeners now has to say the listener is removed. The publish comment saying both entries exist before the packet is queued needs to add that both are taken out again if it cannot be queued. The videoTracks field comment claims publish fills the map and nothing in this class removes entries. That is no longer true, because publish now removes its own entry when the request never leaves.

A test should pin this down with a client whose requestSender is null. It records RequestRegistry.lastRequestId, calls leave with a non-null listener, and checks that the counter went up by one and statusListeners has no entry for the new id. For publish it should also check that client.videoTracks has nothing under that id and the room's videoTracks has nothing under the track's label, while the label on the track is still set. A second publish case should put a different track under the same label first and confirm that a failed publish of another track leaves that entry alone.

The positive path needs a test too. With a real or fake requestSender, each action must enqueue exactly one packet carrying the same fields as today. The listener must remain registered under the request id, and for publish both track maps must hold the track. A call with a null callback and no sender should simply do nothing beyond bumping the counter.

@@ -54,7 +54,8 @@
     public MilatroRoomListener roomListener;
     /**
      * Tracks published from this room, keyed by the generated label rather than the server id;
-     * publish fills it, and nothing in this class removes entries.
+     * publish fills it and takes its own entry out again only when the request cannot be queued,
+     * and nothing else in this class removes entries.
      */
     public ConcurrentHashMap<String, MilatroVideoTrack> videoTracks = new ConcurrentHashMap<>();
 
@@ -63,65 +64,12 @@
         this.state = State.DISCONNECTED;
     }
 
-    public void addRemoteParticipant(RemoteParticipant remoteParticipant) {
-        // A participant whose id is already present replaces the earlier entry; a null id makes
-        // ConcurrentHashMap throw NullPointerException.
-        this.remoteParticipants.put(remoteParticipant.getId(), remoteParticipant);
-    }
-
-    /**
-     * Get unique id for the room
-     *
-     * @return unique id of the room
-     */
-    public String getId() {
-        return roomId;
-    }
-
-    /**
-     * Local participant to room
-     *
-     * @return local participant
-     */
-    public LocalParticipant getLocalParticipant() {
-        return localParticipant;
-    }
-
-    /**
-     * Remote participant connected to room
-     *
-     * @return remote participant list
-     */
-    public List<RemoteParticipant> getRemoteParticipants() {
-        // Returns a fresh ArrayList copy of the values, so callers can modify it without touching
-        // the map, and it does not reflect later changes.
-        return new ArrayList<>(remoteParticipants.values());
-    }
-
-    /**
-     * Get state of room
-     *
-     * @return state
-     */
-    public State getState() {
-        return state;
-    }
-
-    /**
-     * Check room record is enable or disable
-     *
-     * @return record status
-     */
-    public boolean isRecorded() {
-        return recorded;
-    }
-
-    /**
-     * Leave the room
-     *
-     * @param endCallWhenNoConnections sent to the server as "allMilatroClient"
-     */
-    public void leave(boolean endCallWhenNoConnections, StatusListener callback) {
+    /**
+     * Takes the next request id from the shared counter and stores the optional listener under it.
+     *
+     * @return the request id to send with the packet
+     */
+    private static int nextRequestId(StatusListener callback) {
         int rid;
         // The read, increment and write of the shared counter must stay inside the lock, or two
         // threads could take the same id and one listener would overwrite the other in
@@ -135,17 +83,94 @@
         if (callback != null) {
             RequestRegistry.statusListeners.put(rid, callback);
         }
+        return rid;
+    }
+
+    /**
+     * Hands the packet to the client's request queue. When the client has no requestSender the
+     * packet cannot go out and no reply will ever arrive for rid, so the listener stored under rid
+     * is removed again instead of staying in statusListeners for good.
+     *
+     * @return true if the packet was queued
+     */
+    private boolean send(MilatroPacket packet, int rid) {
+        ConnectionQueueThread requestSender = client.requestSender;
+        if (requestSender == null) {
+            RequestRegistry.statusListeners.remove(rid);
+            return false;
+        }
+        requestSender.enqueue(packet);
+        return true;
+    }
+
+    public void addRemoteParticipant(RemoteParticipant remoteParticipant) {
+        // A participant whose id is already present replaces the earlier entry; a null id makes
+        // ConcurrentHashMap throw NullPointerException.
+        this.remoteParticipants.put(remoteParticipant.getId(), remoteParticipant);
+    }
+
+    /**
+     * Get unique id for the room
+     *
+     * @return unique id of the room
+     */
+    public String getId() {
+        return roomId;
+    }
+
+    /**
+     * Local participant to room
+     *
+     * @return local participant
+     */
+    public LocalParticipant getLocalParticipant() {
+        return localParticipant;
+    }
+
+    /**
+     * Remote participant connected to room
+     *
+     * @return remote participant list
+     */
+    public List<RemoteParticipant> getRemoteParticipants() {
+        // Returns a fresh ArrayList copy of the values, so callers can modify it without touching
+        // the map, and it does not reflect later changes.
+        return new ArrayList<>(remoteParticipants.values());
+    }
+
+    /**
+     * Get state of room
+     *
+     * @return state
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Check room record is enable or disable
+     *
+     * @return record status
+     */
+    public boolean isRecorded() {
+        return recorded;
+    }
+
+    /**
+     * Leave the room
+     *
+     * @param endCallWhenNoConnections sent to the server as "allMilatroClient"
+     */
+    public void leave(boolean endCallWhenNoConnections, StatusListener callback) {
+        int rid = nextRequestId(callback);
 
         MilatroPacket packet = new MilatroPacket(RequestType.VIDEO_LEFT_ROOM);
         packet.put("requestId", rid);
         packet.put("roomId", roomId);
         packet.put("allMilatroClient", endCallWhenNoConnections);
-        ConnectionQueueThread requestSender = client.requestSender;
-        // If the client has no requestSender, the packet is dropped without an error, and a
-        // listener already stored under rid stays in statusListeners.
-        if (requestSender != null) {
-            requestSender.enqueue(packet);
-        }
+        // If the client has no requestSender, the packet is dropped without an error, and the
+        // listener stored under rid is removed again, so it is never called.
+        send(packet, rid);
     }
 
     /**
@@ -158,17 +183,11 @@
         // same label and the later track replaces the earlier one in videoTracks.
         localTrack.label = client.deviceId + "-" + System.currentTimeMillis();
 
-        int rid;
-        synchronized (RequestRegistry.lock) {
-            rid = RequestRegistry.lastRequestId + 1;
-            RequestRegistry.lastRequestId = rid;
-        }
-        if (callback != null) {
-            RequestRegistry.statusListeners.put(rid, callback);
-        }
+        int rid = nextRequestId(callback);
 
         // The track is stored twice, under the request id in the client's map and under its label
-        // in this room's map, and both entries exist before the packet is queued.
+        // in this room's map, and both entries exist before the packet is queued; if it cannot be
+        // queued, both are taken out again (the room entry only while it still holds this track).
         client.videoTracks.put(rid, localTrack);
         videoTracks.put(localTrack.label, localTrack);
 
@@ -179,9 +198,9 @@
         packet.put("audio", localTrack.audioEnabled());
         packet.put("video", localTrack.videoEnabled());
         packet.put("screen", localTrack.isScreenCapture());
-        ConnectionQueueThread requestSender = client.requestSender;
-        if (requestSender != null) {
-            requestSender.enqueue(packet);
+        if (!send(packet, rid)) {
+            client.videoTracks.remove(rid);
+            videoTracks.remove(localTrack.label, localTrack);
         }
     }
 
@@ -192,14 +211,7 @@
         localTrack.client = client;
         localTrack.label = client.deviceId + "-" + System.currentTimeMillis();
 
-        int rid;
-        synchronized (RequestRegistry.lock) {
-            rid = RequestRegistry.lastRequestId + 1;
-            RequestRegistry.lastRequestId = rid;
-        }
-        if (callback != null) {
-            RequestRegistry.statusListeners.put(rid, callback);
-        }
+        int rid = nextRequestId(callback);
 
         client.videoTracks.put(rid, localTrack);
         videoTracks.put(localTrack.label, localTrack);
@@ -212,9 +224,9 @@
         packet.put("audio", options.audioEnabled());
         packet.put("video", options.videoEnabled());
         packet.put("screen", options.isScreenCapture());
-        ConnectionQueueThread requestSender = client.requestSender;
-        if (requestSender != null) {
-            requestSender.enqueue(packet);
+        if (!send(packet, rid)) {
+            client.videoTracks.remove(rid);
+            videoTracks.remove(localTrack.label, localTrack);
         }
     }
 
@@ -222,22 +234,12 @@
      * Send message to the room
      */
     public void sendMessage(JSONObject message, StatusListener callback) {
-        int rid;
-        synchronized (RequestRegistry.lock) {
-            rid = RequestRegistry.lastRequestId + 1;
-            RequestRegistry.lastRequestId = rid;
-        }
-        if (callback != null) {
-            RequestRegistry.statusListeners.put(rid, callback);
-        }
+        int rid = nextRequestId(callback);
 
         MilatroPacket packet = new MilatroPacket(RequestType.VIDEO_ROOM_SEND_MSG);
         ParamUtils.putParams(rid, packet, "requestId", "roomId", roomId);
         packet.put("msg", message);
-        ConnectionQueueThread requestSender = client.requestSender;
-        if (requestSender != null) {
-            requestSender.enqueue(packet);
-        }
+        send(packet, rid);
     }
 
     /**
@@ -272,38 +274,21 @@
         // as localPcId, while the track id itself goes as subscribeTrackId.
         remoteTrack.label = client.deviceId + "-" + remoteTrack.getId() + "-" + System.currentTimeMillis();
 
-        int rid;
-        synchronized (RequestRegistry.lock) {
-            rid = RequestRegistry.lastRequestId + 1;
-            RequestRegistry.lastRequestId = rid;
-        }
-        if (callback != null) {
-            RequestRegistry.statusListeners.put(rid, callback);
-        }
+        int rid = nextRequestId(callback);
 
         MilatroPacket packet = new MilatroPacket(RequestType.VIDEO_SUBSCRIBE_TRACK);
         packet.put("requestId", rid);
         packet.put("roomId", roomId);
         packet.put("subscribeTrackId", remoteTrack.getId());
         packet.put("localPcId", remoteTrack.label);
-        ConnectionQueueThread requestSender = client.requestSender;
-        if (requestSender != null) {
-            requestSender.enqueue(packet);
-        }
+        send(packet, rid);
     }
 
     /**
      * Client stop send local video info to server
      */
     public void unpublish(MilatroVideoTrack trackId, StatusListener callback) {
-        int rid;
-        synchronized (RequestRegistry.lock) {
-            rid = RequestRegistry.lastRequestId + 1;
-            RequestRegistry.lastRequestId = rid;
-        }
-        if (callback != null) {
-            RequestRegistry.statusListeners.put(rid, callback);
-        }
+        int rid = nextRequestId(callback);
 
         // The parameter is a track despite its name; only its getId() value is sent, and this
         // room's videoTracks map is left unchanged.
@@ -311,24 +296,14 @@
         MilatroPacket packet = new MilatroPacket(RequestType.VIDEO_UNPUBLISH_TRACK);
         ParamUtils.putParams(rid, packet, "requestId", "roomId", roomId);
         packet.put("serverTrackId", serverTrackId);
-        ConnectionQueueThread requestSender = client.requestSender;
-        if (requestSender != null) {
-            requestSender.enqueue(packet);
-        }
+        send(packet, rid);
     }
 
     /**
      * Client stop receive remote videoinfo to server
      */
     public void unsubscribe(MilatroVideoTrack remoteTrack, StatusListener callback) {
-        int rid;
-        synchronized (RequestRegistry.lock) {
-            rid = RequestRegistry.lastRequestId + 1;
-            RequestRegistry.lastRequestId = rid;
-        }
-        if (callback != null) {
-            RequestRegistry.statusListeners.put(rid, callback);
-        }
+        int rid = nextRequestId(callback);
 
         MilatroPacket packet = new MilatroPacket(RequestType.VIDEO_UNSUBSCRIBE_TRACK);
         packet.put("requestId", rid);
@@ -336,9 +311,6 @@
         packet.put("serverTrackId", remoteTrack.getId());
         // Besides the track id, the server also receives the track's mediaId as serverPcId.
         packet.put("serverPcId", remoteTrack.mediaId);
-        ConnectionQueueThread requestSender = client.requestSender;
-        if (requestSender != null) {
-            requestSender.enqueue(packet);
-        }
+        send(packet, rid);
     }
 }
